When PayHelper cannot start a payment at all, the screen that asked for it is often never told. Three cases end with no callback, leaving the page waiting: a pay_type the helper has no branch for (bank payment, 2, is one), a balance or points payment started from an Activity that is not a BaseActivity, and an Alipay order without order info. Only a failed WeChat launch reports back today. Every such case should give the result listener the same failure the WeChat case gives. Callers should also be able to learn, if they want, which pay type failed and why, so they can show a fitting message.

Today `dispatchPayResult` stores the order in `payResult` and switches on `getPay_type()` with cases for 1, 13, 5 and 12 only. There is no default branch. A pay type of 2, which `getPayTypeName` knows as bank payment, or any other unknown value, falls through. The helper then holds an order, starts nothing and never calls `resultListener`. Screens like the order confirm activities implement `PayHelperResultListener` and probably wait for `onPayResult` to dismiss progress or move on. From their side this path is a hang.

The balance and points paths have the same gap one level down. Both wrap the request in `if (activity instanceof BaseActivity)` and have no else. The comment above the balance check already says so: any other Activity makes it a silent no-op with no listener callback. Points builds its whole parameter map, reads the score rule and computes the key first, then does the same silent skip. WeChat is the only channel that handles a start failure. When `WXPayHelper.pay` returns false, `notifyListener(200)` hands the listener 200 and an empty pay id, and nothing is posted to the server.

Alipay reads `response.getOrder_info().params` directly. An order without order info throws a NullPointerException out of `dispatchPayResult` instead of failing the payment. A null params string is passed straight on to `AliPayHelper.pay`. Neither case can lead to a real Alipay payment, so both belong with the other cases that cannot start.

The fix that fits the code best is to reuse what the WeChat branch already does. Every case that cannot start reports 200 with an empty pay id to the result listener, and does not post to the pay API. A new result code is not an option: the listener's documented contract is 100, 200 or 300, and the implementers all branch on those. I also don't want to invent a server report for a payment that never ran. `submitPayResult` posts to `tradingFinishOrderRequest`, which should only see real channel outcomes. Reusing the no-post path also leaves the header's account of `submitPayResult` accurate.

A bare 200 cannot tell "cancelled by the bank screen" from "this app cannot do bank payment" or from "this page cannot issue requests". A screen that wants a helpful message needs more. I don't want to change `PayHelperResultListener` for that. Several activities and a Kotlin object implement it, and adding a method would break all of them. I also can't put a reason into the second argument. Some implementers name it `msg`, but the documented meaning is the pay id, and the WeChat case fixes it as empty. So I add a separate, optional `PayStartFailureListener` with one method, `onPayStartFailed(int payType, int reason)`, and a setter `setStartFailureListener`, in the same style as `setResultInterceptor`. The reasons are public int constants: `START_FAILED_UNSUPPORTED_TYPE`, `START_FAILED_NO_BASE_ACTIVITY`, `START_FAILED_NO_ORDER_INFO` and `START_FAILED_WECHAT_NOT_LAUNCHED`. They sit beside the service name constants with short Chinese trailing comments like their neighbours.

The private `notifyListener(int code)` has one caller, the WeChat branch, and its javadoc says it is used only for that. I replace it with `notifyStartFailure(int payType, int reason)`. It calls the optional start-failure listener first, then the result listener with 200 and "". The order matters a little. A screen that listens for both can set up its message on the first call and then finish its usual failure handling on the second. The fixed 200 and empty id keep the WeChat case byte-for-byte what callers get today.

In `dispatchPayResult` I add a default branch that calls `notifyStartFailure(response.getPay_type(), START_FAILED_UNSUPPORTED_TYPE)`. I also rewrite the comment above the switch, which currently says the listener is never called. Assigning `payResult` first stays as it is. Any later callback then still finds the order, though none should come for an unsupported type.

In `payByBalance` and `payByPoints` I add an else to the BaseActivity check that reports `START_FAILED_NO_BASE_ACTIVITY` with `response.getPay_type()`. That value is 13 or 12 respectively, since those are the only cases that reach these methods. The balance comment claiming a silent no-op becomes false, so I rewrite it. In points, the score computation and `buildPayKey` still run before the check. That work is harmless, and I leave its order alone.

For Alipay I read `getOrder_info()` into a local, take `params` from it only when it is non-null, and report `START_FAILED_NO_ORDER_INFO` and return when `params` is null. I deliberately do not treat an empty string as missing. Today an empty string reaches the SDK, whose answer probably comes back through `onAlipayResult` and is posted to the server. Intercepting it would quietly change what the server hears. The comment about the prebuilt params string is extended to say what happens when it is absent.

The WeChat branch keeps its condition. It now calls `notifyStartFailure(response.getPay_type(), START_FAILED_WECHAT_NOT_LAUNCHED)`, and its comment adds that the start-failure listener gets this reason. The `PayHelperResultListener` javadoc currently says the pay id is empty when WeChat failed to launch. That is now true of every start failure, so it changes to say "when the payment could not be started".

Two examples. A `PayResultModel` with pay_type 2, dispatched from `PayOrderConfirmActivity` with no start-failure listener set: today `payResult` is set and nothing else happens. With the change, `onPayResult(200, "")` arrives once and nothing is posted. A balance order (pay_type 13, total_fee 500) dispatched from a plain `Activity` with a start-failure listener set: today nothing happens. With the change, the listener receives `onPayStartFailed(13, START_FAILED_NO_BASE_ACTIVITY)` and then `onPayResult(200, "")`. A balance order from a BaseActivity behaves exactly as before: 100 or 200 via `reportBalanceResult`.

Edge cases. `resultListener` can be null, and the existing null check carries over into the new method. The start-failure listener is null by default, so callers that never set it see only the result-listener change. Dispatching twice reuses the same helper, and each failure is reported once per dispatch. No `payIds` entry is added on a start failure, matching the WeChat behaviour today. That matters because that list is shared with `WXPayHelper`.

A test should pin down several things. Pay type 2 and an unknown type like 99 each produce exactly one `onPayResult(200, "")` and, when set, one `onPayStartFailed` with the dispatched type and the unsupported reason. Balance and points from a non-BaseActivity produce the no-BaseActivity reason with 13 and 12. An Alipay order with null order info no longer throws and reports the missing-info reason. A WeChat launch failure still gives `onPayResult(200, "")`. The test should also check that none of these paths calls the pay API, and that the start-failure callback comes before the result callback.

@@ -51,6 +51,14 @@
     public static final String STARTUP_SERVICE_TWO = "startup_order_service_two";
     public static final String SELECT_GOODS_SERVICE = "select_goods_order_service";// 选啤
 
+    /*
+     * 无法调起支付的原因, 通过 PayStartFailureListener 回调
+     */
+    public static final int START_FAILED_UNSUPPORTED_TYPE = 1; // 不支持的支付类型
+    public static final int START_FAILED_NO_BASE_ACTIVITY = 2; // 当前页面无法发起请求
+    public static final int START_FAILED_NO_ORDER_INFO = 3; // 缺少支付参数
+    public static final int START_FAILED_WECHAT_NOT_LAUNCHED = 4; // 微信未能调起
+
 
     /**
      * Sent as the "service" field of every reported result; the two-argument constructor keeps
@@ -70,6 +78,7 @@
      */
     private PayResultModel payResult; //当前支付信息
     private PayHelperResultListener resultListener;
+    private PayStartFailureListener startFailureListener; // 调起失败监听, 可为空
 
     public PayHelper(Activity activity, PayHelperResultListener resultListener) {
         this.activity = activity;
@@ -105,8 +114,9 @@
      */
     public void dispatchPayResult(PayResultModel response) {
         payResult = response;
-        // A pay_type with no case, including 2 (bank) that getPayTypeName knows, only stores
-        // payResult: no payment starts and the listener is never called.
+        // A pay_type with no case, including 2 (bank) that getPayTypeName knows, stores payResult
+        // but starts no payment; it is reported as a start failure, so the listener gets 200 with
+        // an empty pay id and nothing is posted to the server.
         switch (response.getPay_type()) {
             case 1://支付宝支付
                 payByAlipay(response);
@@ -119,6 +129,9 @@
                 break;
             case 12://积分支付
                 payByPoints(response);
+                break;
+            default://银行支付等暂不支持
+                notifyStartFailure(response.getPay_type(), START_FAILED_UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -132,8 +145,8 @@
         // pay_id kept in payResult.
         final String payId = getOrderId(response);
         int totalFee=response.getTotal_fee();
-        // Only a BaseActivity can run the request; any other Activity makes this a silent no-op
-        // with no listener callback.
+        // Only a BaseActivity can run the request; any other Activity is reported as a start
+        // failure, so the listener gets 200 with an empty pay id and nothing is posted.
         if (activity instanceof BaseActivity) {
             BaseActivity base = (BaseActivity) activity;
             base.exec(
@@ -145,6 +158,8 @@
                     this::onBalanceSuccess,
                     this::onBalanceFailure
             );
+        } else {
+            notifyStartFailure(response.getPay_type(), START_FAILED_NO_BASE_ACTIVITY);
         }
     }
 
@@ -212,6 +227,8 @@
                     this::onPointUpdateResult,
                     this::onPointUpdateFailure
             );
+        } else {
+            notifyStartFailure(response.getPay_type(), START_FAILED_NO_BASE_ACTIVITY);
         }
     }
 
@@ -236,8 +253,14 @@
      */
     private void payByAlipay(PayResultModel response) {
         // Alipay is started with the prebuilt params string, and its outcome returns through
-        // onAlipayResult.
-        String params = response.getOrder_info().params;
+        // onAlipayResult. Without order info or params Alipay cannot start, which is reported as a
+        // start failure instead.
+        PayOrderInfoModel orderInfoModel = response.getOrder_info();
+        String params = orderInfoModel == null ? null : orderInfoModel.params;
+        if (params == null) {
+            notifyStartFailure(response.getPay_type(), START_FAILED_NO_ORDER_INFO);
+            return;
+        }
         AliPayHelper.pay(activity, this, params);
     }
 
@@ -247,10 +270,11 @@
     private void payByWechat(PayResultModel response) {
         PayOrderInfoModel orderInfoModel = response.getOrder_info();
         // A false return means WeChat could not be launched, so the listener gets 200 with an
-        // empty pay id and no result is posted to the server.
+        // empty pay id and no result is posted to the server; the start failure listener, if set,
+        // gets START_FAILED_WECHAT_NOT_LAUNCHED first.
         boolean ret = WXPayHelper.pay(activity, this, getOrderId(response), orderInfoModel, payIds);
         if (!ret) {
-            notifyListener(200);
+            notifyStartFailure(response.getPay_type(), START_FAILED_WECHAT_NOT_LAUNCHED);
         }
     }
 
@@ -410,6 +434,15 @@
      */
     public void setResultInterceptor(PayResultInterceptor resultInterceptor) {
         this.resultInterceptor = resultInterceptor;
+    }
+
+    /**
+     * 监听无法调起支付的情况
+     *
+     * @param startFailureListener 监听器, 可为空
+     */
+    public void setStartFailureListener(PayStartFailureListener startFailureListener) {
+        this.startFailureListener = startFailureListener;
     }
 
     /**
@@ -453,11 +486,16 @@
     }
 
     /**
-     * Used only when WeChat cannot be launched, so the pay id passed on is empty.
-     */
-    private void notifyListener(int code) {
+     * Used whenever a payment cannot be started: the start failure listener, if set, gets the pay
+     * type and reason first, then the result listener gets 200 with an empty pay id. Nothing is
+     * posted to the server.
+     */
+    private void notifyStartFailure(int payType, int reason) {
+        if (startFailureListener != null) {
+            startFailureListener.onPayStartFailed(payType, reason);
+        }
         if (resultListener != null) {
-            resultListener.onPayResult(code, "");
+            resultListener.onPayResult(200, "");
         }
     }
 
@@ -490,10 +528,18 @@
     }
 
     /**
-     * Receives 100, 200 or 300 as result, and the pay id, which is empty when WeChat failed to
-     * launch.
+     * Receives 100, 200 or 300 as result, and the pay id, which is empty when the payment could
+     * not be started.
      */
     public interface PayHelperResultListener {
         void onPayResult(int result, String payId);
     }
+
+    /**
+     * Called before the result listener when a payment could not be started; payType is the
+     * pay_type of the dispatched order and reason one of the START_FAILED_ constants.
+     */
+    public interface PayStartFailureListener {
+        void onPayStartFailed(int payType, int reason);
+    }
 }
